The device control screen builds each panel in one place and repaints it somewhere else, in a single long branch keyed on string tags. If the two strings drift apart, the panel silently stops updating. The humidity and fan speed panels use the same view ids and are told apart only by that string. Every refresh also searches each live panel for its views again. Please restructure this so that a panel's repaint logic sits with the code that builds it, no longer depends on matching strings, and reuses views already found. What the user sees must stay exactly the same.

The screen does its work in two halves. initView inflates a stack of panels and gives most of them a string such as "switch" or "fan_speed". notifyChange then loops over the children of layoutView, compares viewChild.tag with the same strings in a when, and paints the matching panel. The only thing joining the two halves is that the literals happen to be spelled the same.

That join fails quietly. The when has no else branch, so a panel whose string matches nothing is simply skipped. If somebody renames "delay_close" where the panel is built and forgets the branch, the screen still compiles and opens, but the remaining time never changes. Nothing points to the cause, because a missing match is also the normal case for the environment and setting panels.

The humidity and fan speed panels show the weakness best. Both come from view_control_temp, so both contain tv_set_temp and sb_temp. The present comment admits that only the tag tells them apart on refresh. Swapping those two strings would put the fan value under the humidity label, and the compiler would have no opinion about it.

There is a smaller cost as well. Each pass calls findViewById again for every view it paints: four lookups for a pending delay and three for the intellect panel with its chart. The panels are fixed once built, so these searches give the same answers each time. I don't claim this is a measurable slowdown, only that the work is needless and makes the branches long and repetitive.

The shape I want is for each panel to hand over its own repaint step while it is being built. Inside the apply block the panel is already the receiver, so its views can be found once and captured by a lambda. The activity keeps these lambdas in panelRefreshers, and notifyChange runs them in order. The pairing of panel and repaint is then made by scope instead of by text.

I considered replacing the strings with constants. That would guard against typos but leave each panel split over two distant places, with the repeated lookups intact. Another option is one repaint function per panel that finds its panel by tag. That shortens notifyChange but keeps the string as the link. A class per panel would also work, yet it seems heavy for steps that are mostly two or three assignments.

The steps must read vm.capacity, vm.taskBean, vm.time and vm.dataList when they run, not when they are created. Capturing the capacity object during initView would be a trap: if the view model ever swaps it for a new instance, the panels would keep painting the old one. So the lambdas capture only views and go through vm on every call, just as the present branches do.

Take a reported humidity of 45. Under the present code the loop reaches the child tagged "set_humidity", writes "45" to tv_set_temp and calls setProgress with 45 on sb_temp. Under the new code the humidity step writes "45" to the text view it captured and passes 45 to its captured bar. If querySetHumidity is null, both versions leave label and bar alone.

The delay panel has two states worth checking. With vm.time empty, the present branch hides tv_delay_cancel and layout_delay_state and shows tv_delay_name. With a text such as "00:30" it does the reverse and writes that text to tv_delay_time. I fold the mirrored assignments into conditional values, but keep the time label untouched when the string is empty, since that is what happens today.

The intellect panel needs the same care. Only mode 1 counts as on; a mode of 0 or 2 clears the switch and hides the chart container. I compute that comparison once and use it for both. Filling the chart from vm.dataList has to stay inside the on case, together with making line_chart visible, so that an off state does not start drawing data it never drew before.

The view_off overlay stays in the loop. Its rule is identical for every child, it never consults a tag, and the environment and setting panels need it even though they have no repaint step. The one shift in order is that all overlays are now set before any panel is painted, where today the two alternate child by child. Everything still happens within one notifyChange call, so this should not be noticeable.

Rebuilding deserves attention. initView already clears layoutView so that a repeated call does not stack duplicates. The registered steps have to be cleared at the same point, otherwise old lambdas would hold on to removed views and keep painting them. If a refresh arrives before initView has run, the list is simply empty and no panel is painted.

I leave the string arguments to layoutToView in place. The view model's setHumidity takes an itemView and receives the whole panel, and it probably ignores the tag, but dropping it would be a separate decision that still has to be checked. The null-safe access to iv_switch on refresh can go, because the same view already has to exist for its click listener to be attached. The comments that describe tag matching need rewording, including the summary at the top.

A test should pin down what each panel shows rather than how the steps are stored. The most useful case sets humidity and fan speed to different values, say 45 and 80, and checks that each panel shows its own. Others should cover a null value leaving the previous text in place, mode 1 against another mode, an empty against a filled time, and 12 used hours giving "12小时". Calling initView twice and refreshing would confirm that only the current panels are painted.

@@ -4,7 +4,8 @@
  * inflated panels into layoutView, and finally paints the current state. Panel listeners either
  * forward user input to the view model or open a detail or settings screen with the device passed
  * as JSON or by id. notifyChange re-reads vm.capacity, vm.taskBean, vm.time and vm.dataList and
- * updates the background, the animation and each panel, choosing the panel by its string tag.
+ * updates the background, the animation and each panel, running the refresh step that the panel
+ * registered when it was built.
  */
 package com.cyvalia.coreal.device.control
 
@@ -37,6 +38,11 @@
      * mode panel in initView, so initData has to run before initView.
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
+    /**
+     * One step per panel that shows live state, added by initView while it builds the panel and
+     * run in that order by every notifyChange.
+     */
+    private val panelRefreshers = mutableListOf<() -> Unit>()
     override fun initLayoutId() = R.layout.ac_device_control_beiang_wind
 
     override fun initViewModel(): DeviceControlBeiangWindViewModel {
@@ -63,14 +69,22 @@
 
     private fun initView() {
         // Clearing first means a repeated call rebuilds the stack instead of adding duplicate
-        // panels.
+        // panels or keeping refresh steps for removed ones.
         bind.layoutView.removeAllViews()
+        panelRefreshers.clear()
         bind.layoutView.apply {
-            // The third argument is the string that notifyChange later compares with
-            // viewChild.tag; the environment and setting panels get none, so only their view_off
+            // Each panel with live state registers its refresh step here, reading vm anew on every
+            // run; the environment and setting panels register none, so only their view_off
             // overlay is ever updated.
             addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
-                findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                val tvSwitch = findViewById<TextView>(R.id.iv_switch)
+                panelRefreshers.add {
+                    vm.capacity.querySwitch?.let { isOn ->
+                        tvSwitch.setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+                        tvSwitch.setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
+                    }
+                }
+                tvSwitch.setOnClickListener {
                     // Sends "off" only when querySwitch is exactly true; false or a still-unknown
                     // null state sends "on".
                     vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
@@ -82,13 +96,31 @@
                 findViewById<TextView>(R.id.tv_name).text = "设定湿度"
                 findViewById<TextView>(R.id.tv_unit).text = "%"
                 vm.setHumidity(this)
-            })
-            // Shares the same layout and view ids as the humidity panel, so only the tag tells the
-            // two apart when notifyChange refreshes them.
+                val tvHumidity = findViewById<TextView>(R.id.tv_set_temp)
+                val sbHumidity = findViewById<ExtendSeekBar>(R.id.sb_temp)
+                panelRefreshers.add {
+                    // The same number drives both the label and the seek bar, e.g. a humidity of
+                    // 45 shows "45" and moves the bar to 45.
+                    vm.capacity.querySetHumidity?.let {
+                        tvHumidity.text = it.toString()
+                        sbHumidity.setProgress(it)
+                    }
+                }
+            })
+            // Shares the same layout and view ids as the humidity panel, so each refresh step
+            // holds the views found inside its own panel.
             addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "fan_speed").apply {
                 findViewById<TextView>(R.id.tv_name).text = "设定风速"
                 findViewById<TextView>(R.id.tv_unit).text = "%"
                 vm.setFanSpeed(this)
+                val tvFanSpeed = findViewById<TextView>(R.id.tv_set_temp)
+                val sbFanSpeed = findViewById<ExtendSeekBar>(R.id.sb_temp)
+                panelRefreshers.add {
+                    vm.capacity.queryFanSpeed?.let {
+                        tvFanSpeed.text = it.toString()
+                        sbFanSpeed.setProgress(it)
+                    }
+                }
             })
             addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
                 findViewById<ModeControlView>(R.id.layout_mode)?.apply {
@@ -97,12 +129,41 @@
                         vm.onModeClick(it)
                     }
                 }
-            })
-            addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_run_time, "run_time"))
+                val tvMode = findViewById<TextView>(R.id.tv_mode)
+                val layoutMode = findViewById<ModeControlView>(R.id.layout_mode)
+                panelRefreshers.add {
+                    // A null mode leaves both the label and the selected item untouched.
+                    vm.capacity.queryMode?.let {
+                        tvMode.text = vm.capacity.modeValue[it]
+                        layoutMode.notifyDataSetChanged(it)
+                    }
+                }
+            })
+            addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_run_time, "run_time").apply {
+                val tvRunTime = findViewById<TextView>(R.id.tv_run_time)
+                panelRefreshers.add {
+                    // Shows the filter's used time with an hour suffix, e.g. 12 becomes "12小时".
+                    vm.capacity.queryFilterUsedTime?.let { tvRunTime.text = "${it}小时" }
+                }
+            })
             addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect").apply {
-                // Maps the switch state to 1 for on and 0 for off; notifyChange reads the same
-                // flag back from vm.taskBean.mode.
-                findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { _, isChecked ->
+                val sbIntellect = findViewById<SwitchButton>(R.id.sb_intellect)
+                val layoutChart = findViewById<LinearLayout>(R.id.layout_intellect_chart)
+                val lineChart = findViewById<IntellectLineChart>(R.id.line_chart)
+                panelRefreshers.add {
+                    // Any mode other than 1 counts as intellect off, which hides the chart.
+                    val isIntellect = vm.taskBean.mode == 1
+                    sbIntellect.isChecked = isIntellect
+                    layoutChart.visibility = if (isIntellect) View.VISIBLE else View.GONE
+                    if (isIntellect) {
+                        lineChart.visibility = View.VISIBLE
+                        //直接添加数据
+                        lineChart.setHumidity(vm.dataList)
+                    }
+                }
+                // Maps the switch state to 1 for on and 0 for off; the refresh step above reads the
+                // same flag back from vm.taskBean.mode.
+                sbIntellect.setOnCheckedChangeListener { _, isChecked ->
                     vm.onIntellectClick(if (isChecked) 1 else 0)
                 }
                 findViewById<TextView>(R.id.tv_intellect_edit).setOnClickListener {
@@ -120,7 +181,20 @@
                         putExtra("id_key", vm.device?.did)
                     })
                 }
-                findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener {
+                val tvDelayCancel = findViewById<TextView>(R.id.tv_delay_cancel)
+                val tvDelayName = findViewById<TextView>(R.id.tv_delay_name)
+                val layoutDelayState = findViewById<LinearLayout>(R.id.layout_delay_state)
+                val tvDelayTime = findViewById<TextView>(R.id.tv_delay_time)
+                panelRefreshers.add {
+                    // An empty time string means no delayed shutdown is pending; otherwise the
+                    // cancel button and the remaining time replace the plain label.
+                    val stop = vm.time.isEmpty()
+                    tvDelayCancel.visibility = if (stop) View.GONE else View.VISIBLE
+                    tvDelayName.visibility = if (stop) View.VISIBLE else View.GONE
+                    layoutDelayState.visibility = if (stop) View.GONE else View.VISIBLE
+                    if (!stop) tvDelayTime.text = vm.time
+                }
+                tvDelayCancel.setOnClickListener {
                     vm.closeDelay()
                 }
             })
@@ -169,79 +243,8 @@
                     // hides it, and panels without view_off are skipped by the safe call.
                     visibility = if (querySwitch == false) View.VISIBLE else View.GONE
                 }
-                when (viewChild.tag) {
-                    "switch" -> {
-                        querySwitch?.let { isOn ->
-                            viewChild.findViewById<TextView>(R.id.iv_switch)?.apply {
-                                setBackgroundResource(if (isOn) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                                setTextColor(ContextCompat.getColor(mContext, if (isOn) R.color.color_2a9dff else R.color.color_818892))
-                            }
-                        }
-                    }
-                    "set_humidity" -> {
-                        querySetHumidity?.apply {
-                            viewChild.findViewById<TextView>(R.id.tv_set_temp).text = this.toString()
-                            // The same number drives both the label and the seek bar, e.g. a
-                            // humidity of 45 shows "45" and moves the bar to 45.
-                            viewChild.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(this)
-                        }
-                    }
-                    "fan_speed" -> {
-                        queryFanSpeed?.apply {
-                            viewChild.findViewById<TextView>(R.id.tv_set_temp).text = this.toString()
-                            viewChild.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(this)
-                        }
-                    }
-                    "mode" -> {
-                        // The mode label and the selected item in the mode list are both set from
-                        // queryMode; a null mode leaves both panels untouched.
-                        queryMode?.apply {
-                            viewChild.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[this]
-                            viewChild.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(this)
-                        }
-                    }
-                    "intellect" -> {
-                        // Any mode other than 1 counts as intellect off: the switch is cleared and
-                        // the chart hidden, and only mode 1 shows the chart filled from
-                        // vm.dataList.
-                        if (vm.taskBean.mode != 1) {
-                            viewChild.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = false
-                            viewChild.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-                        } else {
-                            viewChild.findViewById<SwitchButton>(R.id.sb_intellect).isChecked = true
-                            viewChild.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                            viewChild.findViewById<IntellectLineChart>(R.id.line_chart).apply {
-                                visibility = View.VISIBLE
-                                //直接添加数据
-                                setHumidity(vm.dataList)
-                            }
-                        }
-                    }
-                    "delay_close" -> {
-                        // An empty time string means no delayed shutdown is pending; otherwise the
-                        // cancel button and the remaining time are shown in place of the plain
-                        // label.
-                        val stop = vm.time.isEmpty()
-                        if (stop) {
-                            viewChild.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.GONE
-                            viewChild.findViewById<TextView>(R.id.tv_delay_name).visibility = View.VISIBLE
-                            viewChild.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.GONE
-                        } else {
-                            viewChild.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.VISIBLE
-                            viewChild.findViewById<TextView>(R.id.tv_delay_name).visibility = View.GONE
-                            viewChild.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.VISIBLE
-                            viewChild.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
-                        }
-                    }
-                    "run_time" -> {
-                        queryFilterUsedTime?.apply {
-                            // Shows the filter's used time with an hour suffix, e.g. 12 becomes
-                            // "12小时".
-                            viewChild.findViewById<TextView>(R.id.tv_run_time).text = "${this}小时"
-                        }
-                    }
-                }
             }
+            panelRefreshers.forEach { it.invoke() }
         }
     }
 
